When the support screen hands a result back to the screen that opened it, nothing says which option produced it. Protecting a guest account and recovering an account both return the child's bundle with a flag that depends only on "user_info", so the opener cannot give each outcome its own message or follow-up.

The returned bundle should also carry the name of the chosen LoginType under the key "support_type", whether or not the flow produced user info. Existing entries and the flag must stay as they are. Leaving with back should still return an empty bundle with true.

The support screen starts two different flows. Choosing protection pushes ProtectGuestFragment with the request key "open_protect_user", and choosing recovery pushes RecoveryGuestFragment with "login_to_secure_account". Each flow has its own callback, onProtectUserResult or onSecureAccountResult. Both callbacks do the same work: they check the request key, check that the bundle is not null, and call returnResult with that bundle and a flag that is true when "user_info" holds a parcelable.

The request key is therefore the only thing that separates the two flows, and it is used up inside this fragment. What goes on to the opener is the child's bundle and a boolean, and neither is marked with the chosen option. LoginFragment creates this screen with a plain SupportFragment(), so the returned result is the natural channel for telling it what the user did. An opener could try to infer the flow from the user info, but that would be a guess, and it would fail whenever a flow ends without user info.

Take a recovery that reports a bundle holding only "user_info". Today onSecureAccountResult calls returnResult with that bundle and true. A successful protection with the same user info calls returnResult with identical contents and the same true. With the new lines the recovery returns "user_info" plus "support_type" set to "RECOVERY_ACCOUNT", and the protection returns "user_info" plus "support_type" set to "PROTECT_ACCOUNT". The flag is true in both cases, as before.

The unsuccessful case matters as well. If the protection flow reports an empty bundle, the present code returns that empty bundle with false, and a recovery that reports an empty bundle looks exactly the same. Afterwards the first returns a bundle whose single entry is "support_type" with "PROTECT_ACCOUNT", still with false. The opener can then tell which flow the user abandoned, so I add the type regardless of whether user info is present.

I put the type into the bundle instead of giving returnResult another argument. That function is called here with a bundle and a boolean, and it probably serves many other fragments, so widening it for one screen would be out of proportion. An extra bundle entry is additive: code that reads "user_info" or the flag gets what it gets today. The one kind of reader that could notice is one that treats an empty bundle as a sign that the user cancelled a flow, so the opener's result handling still has to be checked for that.

For the value I use the enum's name rather than its code. The name is a string that an opener can compare with LoginType.RECOVERY_ACCOUNT.name, and it is readable when someone inspects the bundle. The loginType given to the click handler is passed straight into the callback, so the reported type is the one the user tapped.

Since both callbacks would need the same new step, I fold them into one onSupportResult that takes the expected request key and the login type. Keeping two copies would leave room for one flow to report its type and the other to forget it. The two request keys now appear both where FragmentResult is built and where the result is checked, so they become private constants with their current strings. The child screens may depend on those exact values, so the strings must not change.

The guard keeps its meaning: a result under another key, or one without a bundle, is ignored and the screen stays open. I write the entry into a copy made with Bundle(bundle) instead of changing the child's bundle in place. The child or the navigation code may still hold that object, and this fragment has no reason to alter something it was only handed. The copy is shallow, so the parcelable under "user_info" is still found when the flag is computed from it.

System back calls returnResult with bundleOf() and true, and I leave that alone. No flow has reported at that point, so there is no type to give, and a missing "support_type" is itself a clear signal. The comment on the public key says so, because the flag alone does not separate back from a completed flow: both are true. The header comment says the child's bundle itself is passed on, which stops being accurate, so it has to describe the copy and the added entry.

A test should drive each flow's callback with and without "user_info", and assert the value of "support_type", the unchanged flag and the survival of the child's other entries. It should also check that the bundle the child supplied has not gained the new key. Two negative cases are worth pinning down: a mismatched request key or a null bundle must not call returnResult at all, and system back must still yield an empty bundle with true.

@@ -3,9 +3,10 @@
  * by the current user: guests whose map flag is false get protect and recovery, everyone else only
  * recovery. onViewReady must run setupSupportButtons before any button exists, since that is where
  * the allowed types are set. A click pushes a child fragment onto the parent fragment and
- * registers a callback under a request key. When that child reports back with a bundle, the bundle
- * is passed on through returnResult, flagged by whether it holds a "user_info" parcelable. Both
- * the back button and system back return an empty bundle with true.
+ * registers a callback under a request key. When that child reports back with a bundle, a copy of
+ * it, with the chosen login type's name added under "support_type", is passed on through
+ * returnResult, flagged by whether it holds a "user_info" parcelable. Both the back button and
+ * system back return an empty bundle with true.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.support
 
@@ -121,8 +122,10 @@
                         ProtectGuestFragment(),
                         navConfig = NavConfig(
                             fragmentResult = FragmentResult(
-                                "open_protect_user"
-                            ) { requestKey, result -> onProtectUserResult(requestKey, result) },
+                                REQUEST_PROTECT_USER
+                            ) { requestKey, result ->
+                                onSupportResult(REQUEST_PROTECT_USER, loginType, requestKey, result)
+                            },
                             isAddFragment = true
                         ),
                         init = ::allowBackButton
@@ -136,8 +139,10 @@
                         RecoveryGuestFragment(),
                         navConfig = NavConfig(
                             fragmentResult = FragmentResult(
-                                "login_to_secure_account"
-                            ) { requestKey, result -> onSecureAccountResult(requestKey, result) },
+                                REQUEST_SECURE_ACCOUNT
+                            ) { requestKey, result ->
+                                onSupportResult(REQUEST_SECURE_ACCOUNT, loginType, requestKey, result)
+                            },
                             isAddFragment = true,
                         )
                     )
@@ -154,17 +159,23 @@
         bundle.putBoolean("is_allow_back_button", true)
     }
 
-    private fun onSecureAccountResult(requestKey: String, bundle: Bundle?) {
+    /**
+     * Handles the report of either flow. The opener gets a copy of the child's bundle with the
+     * chosen support type added, so that it can tell protecting an account from recovering one.
+     */
+    private fun onSupportResult(
+        expectedKey: String,
+        loginType: LoginType,
+        requestKey: String,
+        bundle: Bundle?
+    ) {
         // A result under another key, or with no bundle, is ignored and this screen stays open.
-        if (requestKey == "login_to_secure_account" && bundle != null) {
-            returnResult(bundle, bundle.getParcelable<Parcelable>("user_info") != null)
-        }
-    }
-
-    private fun onProtectUserResult(requestKey: String, bundle: Bundle?) {
-        if (requestKey == "open_protect_user" && bundle != null) {
-            returnResult(bundle, bundle.getParcelable<Parcelable>("user_info") != null)
-        }
+        if (requestKey != expectedKey || bundle == null) return
+
+        val result = Bundle(bundle).apply {
+            putString(KEY_SUPPORT_TYPE, loginType.name)
+        }
+        returnResult(result, result.getParcelable<Parcelable>("user_info") != null)
     }
 
     /**
@@ -177,4 +188,15 @@
     }
 
     override fun isBackEnabled() = false
+
+    companion object {
+        /**
+         * Key in the returned bundle for the name of the [LoginType] whose flow reported back. It
+         * is absent when the user leaves this screen with back, since no flow has reported then.
+         */
+        const val KEY_SUPPORT_TYPE = "support_type"
+
+        private const val REQUEST_PROTECT_USER = "open_protect_user"
+        private const val REQUEST_SECURE_ACCOUNT = "login_to_secure_account"
+    }
 }
